Long live-room announcements do not scroll the way their timings promise. The pause before the text moves, its speed and the pause at the end all drift from the intended 2 s, 20 ms per pixel and 1 s, and the drift grows with the length of the text. The scroll can also stop short of the end, and styled text that is wider than its plain characters is sized too narrow. Viewers should get the stated pauses, one steady pace and the complete text. Announcements that fit without scrolling should keep their present timing.

The middle phase of a notice is a single float animator running from 0 to 1 over showDuration + scrollDelay + hideDuration. Its update listener multiplies the fraction by that total, subtracts showDuration and treats the result as elapsed milliseconds. That only holds if the fraction grows evenly with time. createScrollAnimator never sets an interpolator, so the animator uses the ValueAnimator default, which accelerates and then decelerates. The number called currentMillis is therefore not a time at all, and every figure derived from it is bent.

A threshold of 864 and a 1000 px text show the effect. The overflow is 136, scrollDelay is 2720 and the total is 5720 ms. With the default curve the fraction passes 2000 / 5720 only after about 2304 ms, and it passes 4720 / 5720 at about 4149 ms. The text waits some 300 ms too long, covers its 136 px in about 1845 ms instead of 2720, and then rests for about 1570 ms instead of 1000.

The distortion grows with the text. With an overflow of 1000 the total is 23000 ms, the opening hold comes to roughly 4.4 s, the scroll to roughly 15.5 s instead of 20, and the closing hold to roughly 3.1 s. The notices that need the most reading time move fastest through the middle, where the pace peaks at more than one and a half times the intended one. The comment promising 20 ms per pixel is simply not honoured.

There is a second fault in the same listener. It scrolls only while currentMillis is above 0 and at most scrollDelay, and nothing sets the final offset. Suppose one frame lands on 2700 and the next on 2721: the first gives 135 px after the int cast and the second is ignored, so the text rests a pixel short of 136. A stalled frame near that boundary loses more. It is rarely dramatic, but the end of the text is exactly what the scroll exists to show.

The third fault sits upstream, in the measurement. textWidth comes from measureText on content.toString(), which throws the spans away. A bold, enlarged or image span changes how wide the text is drawn but not this number. If the plain string measures 1000 px and the styled text needs 1080, the view is laid out at 1000 and the overflow is 136 rather than 216, so the last 80 px can never come into sight, however well the animation runs.

The smallest repair for the timing is to put a linear interpolator on the existing animator and clamp the progress. That works, but it keeps the translation from fraction to milliseconds to progress to pixels, and it still relies on a window check to keep the holds still. I prefer to let the animator carry the offset directly: an int animator from 0 to overflow, linear, lasting 20 ms per pixel. An animator always delivers its end value when it finishes, so the text arrives at overflow without any special case.

The holds then become start delays. The scroll animator waits showDuration before it moves, and the hide animator waits hideDuration before it slides out. Both run inside the same sequential set, so each delay begins when the previous animator ends. The set counts as started during those waits, which matters because enqueueNotices decides from isStarted whether to begin playback; a notice arriving during a hold still has to queue up and not cut in.

For the 1000 px example the new phase is 2000 ms still, 2720 ms of movement and 1000 ms still, the same 5720 ms overall. Measured from the end of the slide-in, at 2200 ms the offset is 10 px where today it is still 0; at 2860 ms it is 43 px both ways, since the present curve crosses the straight line at its midpoint; at 4000 ms it is 100 px where today it is already about 126.

A text that fits has no distance to cover. I could give it an animator from 0 to 0 with zero duration, but a delayed child of no length is an awkward thing to ask of an animator set. I leave the scroll step out instead and let the hide animator wait for showDuration + hideDuration. An 800 px text then rests for 3000 ms, exactly as it does now. An overflow of exactly 0 takes the same branch, matching the present strict comparison.

Leaving the step out means the scrollAnimator field has to be set to null for such notices. Otherwise it would still point at the finished animator of an earlier, longer notice, and the choice of which animators to chain would pick it up again. The two chains, with and without scrolling, are then chosen from that field when the set is assembled. The release code has to tolerate a null there; the field starts out null before the first notice, so it probably already does, and I want to confirm that.

For the width I use Layout.getDesiredWidth, which measures with spans applied. It returns the widest line when the text contains a line break, though, and the text view may well be configured as single line, in which case using it alone could make some notices narrower than today. So I take the larger of that and the plain measurement. No notice gets less room than it has now, and the styled example gets 1080 px, an overflow of 216 and a 4320 ms scroll.

The result is rounded up, not cast down, because the styled width can be fractional and a view a fraction too narrow may wrap or ellipsize its last characters. The null checks on the paint and the content stay, returning 0, so the branch that skips unmeasurable notices still works. One thing I leave alone is horizontal padding on the text view: the width has never allowed for it, and whether the layout sets any still needs checking.

Nothing changes in how the class is driven. LiveInfoView calls initView, passes roomInfo.notice to enqueueNotices and calls resetContent, and all three keep their signatures. The slide-in is untouched; the slide-out keeps its curve and length and only gains the wait in front of it. What viewers notice is the steadier pace, the shorter pauses around long notices and the wider layout for styled ones. The comments that describe the holds as part of the scroll animator become false and need rewording.

A test should pin the timeline by overflow: for 136, a start delay of 2000, a duration of 2720, a final offset of exactly 136 and a 1000 ms delay before the hide. For a text at or below the threshold, it should expect no scroll step and a 3000 ms delay. A long notice followed by a short one covers the stale field. For the measurement, a string with an enlarging span should come out wider than its plain form, and one with a line break no narrower than its plain measure.

@@ -1,10 +1,12 @@
 /*
  * Plays queued live-room announcements one at a time in a single layout. enqueueNotices fills a
  * shared queue and starts playback only when no animation set is running. showNextNotice takes the
- * head of the queue, sizes the text view to the measured text and chains three animators in
- * sequence: slide in from the right, hold, scroll any text wider than the threshold, hold again,
- * then slide out to the left. The hide animator's end callback resets the view and pulls the next
- * notice, so the queue drains itself. initView must run before any notice is enqueued, and
+ * head of the queue, sizes the text view to the measured text and chains its animators in
+ * sequence: slide in from the right, hold, scroll any text wider than the threshold at an even
+ * pace, hold again, then slide out to the left. The holds are start delays of the animator that
+ * follows them, and text that fits gets no scroll animator. The hide animator's end callback
+ * resets the view and pulls the next notice, so the queue drains itself. initView must run before
+ * any notice is enqueued, and
  * releaseResource detaches every listener so that ending the set does not restart the chain.
  */
 package com.ralsavex.module.live.liveroom.view.goodscard;
@@ -13,10 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +76,7 @@
      */
     private ValueAnimator showAnimator;
     /**
-     * 滚动动画，区域先完全展示，之后开启滚动并结束
+     * 滚动动画，停留后匀速滚动到文本末尾，文本无需滚动时为null
      */
     private ValueAnimator scrollAnimator;
     /**
@@ -141,16 +146,21 @@
     /**
      * 滚动的动画
      *
-     * @param scrollDuration scrollDuration
-     * @param scrollListener scrollListener
-     * @return 结果
-     */
-    private ValueAnimator createScrollAnimator(long scrollDuration, ValueAnimator.AnimatorUpdateListener
+     * @param overflow 需要滚动的像素距离，大于0
+     * @param scrollListener 动画更新监听，取值为当前的滚动像素
+     * @return 滚动动画
+     */
+    private ValueAnimator createScrollAnimator(int overflow, ValueAnimator.AnimatorUpdateListener
             scrollListener) {
-        // The value runs from 0 to 1 over the whole hold-scroll-hold span with the ValueAnimator
-        // default interpolator, and the update listener maps that fraction back to milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
-        valueAnimator.setDuration(scrollDuration);
+        // The value is the scroll offset itself, so the last update always lands on overflow and
+        // the end of the text is reached even when frames are dropped.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, overflow);
+        // The ValueAnimator default speeds up and slows down; reading needs an even pace.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // 每滚动1像素耗时20ms
+        valueAnimator.setDuration(overflow * 20L);
+        // 先停留展示开头，再开始滚动
+        valueAnimator.setStartDelay(showDuration);
         valueAnimator.addUpdateListener(scrollListener);
         return valueAnimator;
     }
@@ -178,21 +188,42 @@
     /**
      * 隐藏的动画
      *
+     * @param holdDuration 移出前的停留时长
      * @param hideListener 动画更新监听
      * @param hideAnimatorListener 动画状态监听
      * @return 隐藏的动画
      */
-    private ValueAnimator createHideAnimator(ValueAnimator.AnimatorUpdateListener hideListener,
+    private ValueAnimator createHideAnimator(long holdDuration,
+                                             ValueAnimator.AnimatorUpdateListener hideListener,
                                              AnimatorListenerAdapter hideAnimatorListener) {
         // 0到-1，向左移出
         ValueAnimator animatorY = ValueAnimator.ofFloat(0f, -1F).setDuration(showDuration);
         // 缓入，慢到快，正常左移的感觉
         animatorY.setInterpolator(new AccelerateInterpolator());
-        // Its length is showDuration; hideDuration is used only as the trailing hold inside the
-        // scroll animator.
+        // The movement itself lasts showDuration; the layout rests for holdDuration before it.
+        animatorY.setStartDelay(holdDuration);
         animatorY.addUpdateListener(hideListener);
         animatorY.addListener(hideAnimatorListener);
         return animatorY;
+    }
+
+    /**
+     * 测量公告的文本宽度，包含样式的影响
+     *
+     * @param content 公告内容
+     * @return 向上取整的像素宽度，无法测量时为0
+     */
+    private int measureTextWidth(Spannable content) {
+        TextPaint paint = contentView.getPaint();
+        if (paint == null || content == null) {
+            return 0;
+        }
+        // getDesiredWidth applies the spans but returns only the widest line when the text holds
+        // a line break, so the plain width of the whole string stays as the lower bound.
+        float plainWidth = paint.measureText(content.toString());
+        float styledWidth = Layout.getDesiredWidth(content, paint);
+        // 向上取整，避免末尾文字放不下
+        return (int) Math.ceil(Math.max(plainWidth, styledWidth));
     }
 
     /**
@@ -212,10 +243,7 @@
         // rather than retried.
         Spannable content = noticeQueue.remove(0);
         // 测量到文本宽度
-        int textWidth = 0;
-        if (contentView.getPaint() != null && content != null) {
-            textWidth = (int) (contentView.getPaint().measureText(content.toString()));
-        }
+        int textWidth = measureTextWidth(content);
         // 文本宽度异常时，播放下一个展示
         if (textWidth == 0) {
             // Recursion skips unmeasurable notices one after another until one has a width or the
@@ -256,32 +284,25 @@
         });
         // overflow 为正数时，才有滚动
         final int overflow = textWidth - scrollThreshold;
-        // Example: threshold 864 and a 1000 px text give overflow 136, scrollDelay 2720 ms and a
-        // total of 2000 + 2720 + 1000 = 5720 ms; an 800 px text gives a negative overflow, no
-        // scrolling and a 3000 ms hold.
-        final boolean scrolling = overflow > 0;
-        // 每滚动1像素耗时20ms
-        final long scrollDelay = scrolling ? overflow * 20L : 0L;
-        final long duration = showDuration + scrollDelay + hideDuration;
-        scrollAnimator = createScrollAnimator(duration, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Float currentX = (Float) animator.getAnimatedValue();
-                // The first showDuration of this animator is a hold. In the 5720 ms example,
-                // fraction 0.5 gives currentMillis 860, progress 860 / 2720 ≈ 0.32 and a scroll of
-                // about 43 px, reaching the full 136 px at currentMillis 2720. Requiring
-                // currentMillis above 0 and at most scrollDelay keeps progress within 0 to 1 and
-                // leaves the trailing hold still.
-                long currentMillis = (long) (currentX * duration) - showDuration;
-                // 判断scrollDelay 后再设置
-                if (scrolling && currentMillis > 0 && currentMillis <= scrollDelay) {
-                    float progress = currentMillis * 1.0f / scrollDelay;
-                    int targetX = (int) (overflow * progress);
-                    contentView.scrollTo(targetX, 0);
-                }
-            }
-        });
-        hideAnimator = createHideAnimator(new ValueAnimator.AnimatorUpdateListener() {
+        // 移出前的停留时长
+        final long holdDuration;
+        if (overflow > 0) {
+            // Example: threshold 864 and a 1000 px text give overflow 136, so the text holds for
+            // 2000 ms, scrolls for 2720 ms and holds for another 1000 ms at its end.
+            scrollAnimator = createScrollAnimator(overflow, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    contentView.scrollTo((Integer) animator.getAnimatedValue(), 0);
+                }
+            });
+            holdDuration = hideDuration;
+        } else {
+            // An 800 px text fits, so both holds become a single wait of 3000 ms. The field is
+            // cleared so that the animator of an earlier, longer notice is not chained again.
+            scrollAnimator = null;
+            holdDuration = showDuration + hideDuration;
+        }
+        hideAnimator = createHideAnimator(holdDuration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (announcementLayout == null) {
@@ -313,7 +334,12 @@
             }
         });
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playSequentially(showAnimator, scrollAnimator, hideAnimator);
+        if (scrollAnimator != null) {
+            mAnimatorSet.playSequentially(showAnimator, scrollAnimator, hideAnimator);
+        } else {
+            // 文本无需滚动，停留后直接移出
+            mAnimatorSet.playSequentially(showAnimator, hideAnimator);
+        }
         mAnimatorSet.setStartDelay(100L);
         mAnimatorSet.start();
     }
